The MSSQL dialect for the Microsoft JDBC driver only knows VARCHAR, DATE, NUMERIC and DECIMAL with a scale. Every other column type fails schema generation with "unsupported". That includes plain integers, bigints, bits, floating-point numbers, fixed-length strings, long text and timestamps. Even a DECIMAL column without a scale fails. Anyone generating tables against SQL Server through this driver hits this as soon as a schema uses an ordinary integer or timestamp column. The dialect should produce valid SQL Server type names for these common JDBC types. Everything it already renders must keep rendering the same way.

Today the dialect's three type methods form a narrow ladder. getTypeName answers only DATE and NUMERIC and throws "need length param" for VARCHAR. Any other code ends up in the generic "JDBC Datatype '…' unsupported" exception. getTypeNameWithLength falls back to getTypeName for a length below 1, then handles only VARCHAR and NUMERIC. getTypeNameWithPrecision falls back to the length method for a scale below 1, then handles NUMERIC and DECIMAL. The gap is therefore not one missing branch. Most of the JDBC type constants a schema actually uses have no branch at all.

Two examples show it. getTypeName(Types.INTEGER) throws "JDBC Datatype '4' unsupported", although SQL Server has an INT type that needs no parameters. getTypeNameWithPrecision(Types.DECIMAL, 10, 0) sees dec below 1 and delegates to getTypeNameWithLength(Types.DECIMAL, 10). That method has no DECIMAL branch, so it throws "JDBC Datatype '3' with length parameter unsupported". This is why the header says DECIMAL works "only with a scale". After the change, the first call returns "INT" and the second returns "DECIMAL(10)".

I want to fill in the parameterless types in getTypeName: INTEGER as INT, and SMALLINT, TINYINT, BIGINT and BIT under their own names. DECIMAL becomes bare DECIMAL. REAL maps to REAL. Both DOUBLE and FLOAT map to SQL Server's FLOAT, which is eight bytes by default, matching JDBC's double semantics. LONGVARCHAR maps to TEXT. TIMESTAMP deserves care. SQL Server's own TIMESTAMP keyword means a row-version counter, not a point in time, so emitting "TIMESTAMP" would create the wrong kind of column without any error. Mapping Types.TIMESTAMP to DATETIME is the honest translation. I leave TIME out, because the server versions this helper targets may not have it. A wrong type name there would only move the failure from generation to execution.

CHAR behaves like VARCHAR. Without a length, SQL Server silently makes it one character wide, which is almost never what a schema means. So getTypeName throws "need length param" for CHAR exactly as it does for VARCHAR. getTypeNameWithLength renders CHAR(len). If columnDefinition retries with its 250 fallback for any such exception, as the existing comment describes for VARCHAR, CHAR probably gets CHAR(250) the same way. I still have to check that columnDefinition's retry is not tied to VARCHAR alone. getTypeNameWithLength also gains DECIMAL(len). That closes the zero-scale DECIMAL hole through the existing delegation, without touching the switch in getTypeNameWithPrecision.

The code suggests an alternative: put the DECIMAL-without-scale case directly into getTypeNameWithPrecision's switch. I prefer the length method. The precision method already routes dec below 1 there, and NUMERIC(len) already lives there. Keeping DECIMAL beside NUMERIC keeps the ladder symmetric and also serves callers who ask for DECIMAL with only a length.

Nothing that works today may change. VARCHAR without a length still throws the same message. DATE still returns "DATE" and NUMERIC "NUMERIC". VARCHAR(len) and NUMERIC(len) keep their text, as do both precision forms with a scale. Codes that remain unmapped still throw the same "unsupported" messages with the same wording. supportsDriver and getDescription stay as they are, so DialectFactory still picks this class last for a "microsoft" URL, and the test that checks the selected class is unaffected. Lengths are still not validated. A negative or zero length keeps falling back to the parameterless name, which for the new integer types is the desired result. For instance, getTypeNameWithLength(Types.BIGINT, 0) yields "BIGINT". A positive length on an integer type still throws the length exception, as it does for DATE today.

Several comments become false and must be mended. The header claims the mappings equal the inet dialect's and lists exactly VARCHAR, DATE, NUMERIC and DECIMAL-with-scale. It should instead describe the wider coverage and no longer promise parity with the inet helper. The getTypeName comment should note that CHAR, like VARCHAR, needs a length, and that TIMESTAMP becomes DATETIME. The getTypeNameWithLength comment should mention CHAR and DECIMAL. I also add a short comment on getTypeNameWithPrecision explaining that a zero scale lands in the length method.

A test should pin down several points. The new parameterless names, including TIMESTAMP giving "DATETIME" rather than "TIMESTAMP", and DOUBLE giving "FLOAT". CHAR(len) and DECIMAL(len). getTypeNameWithPrecision(Types.DECIMAL, 10, 0) giving "DECIMAL(10)". getTypeName(Types.CHAR) throwing SchemaException. It should also assert that the old outputs are unchanged: getTypeName(Types.VARCHAR) throws, VARCHAR(250), NUMERIC(10), NUMERIC(10, 2) and DECIMAL(10, 2).

All of this uses only java.sql.Types constants and the StringBuffer style the file already uses, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Supplies MSSQL type names for AbstractSqlDialect when the JDBC URL contains "microsoft". Its
- * mappings equal the inet dialect's: VARCHAR, DATE and NUMERIC, plus DECIMAL only with a scale.
+ * Supplies MSSQL type names for AbstractSqlDialect when the JDBC URL contains "microsoft". Besides
+ * the inet dialect's VARCHAR, DATE, NUMERIC and DECIMAL, it maps the integer types, BIT, REAL,
+ * FLOAT/DOUBLE, CHAR, LONGVARCHAR (as TEXT) and TIMESTAMP (as DATETIME, since MSSQL's own
+ * TIMESTAMP is a row version). DECIMAL works with or without a length and scale.
  */
 package com.torrorix.xmlfifth.ddl;
 
@@ -38,19 +40,33 @@
 
 	/**
 	 * VARCHAR needs a length, so it throws and columnDefinition takes its 250-character fallback.
+	 * CHAR throws the same way, because MSSQL would otherwise make it a single character.
+	 * TIMESTAMP becomes DATETIME, since MSSQL's TIMESTAMP is a row version and not a point in time.
 	 */
 	public String getTypeName(int sqlType) throws SchemaException {
 		switch (sqlType) {
 			case Types.VARCHAR : throw new SchemaException("need length param");
+			case Types.CHAR : throw new SchemaException("need length param");
 			case Types.DATE: return "DATE";
 			case Types.NUMERIC: return "NUMERIC";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.INTEGER: return "INT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.TINYINT: return "TINYINT";
+			case Types.BIGINT: return "BIGINT";
+			case Types.BIT: return "BIT";
+			case Types.REAL: return "REAL";
+			case Types.FLOAT: return "FLOAT";
+			case Types.DOUBLE: return "FLOAT";
+			case Types.LONGVARCHAR: return "TEXT";
+			case Types.TIMESTAMP: return "DATETIME";
 		}
 		throw new SchemaException(new StringBuffer().append("JDBC Datatype '").append(sqlType).append("' unsupported").toString());
 	}
 
 	/**
-	 * A length below 1 goes to getTypeName, which throws for VARCHAR. columnDefinition then calls
-	 * back here with len 250 and gets "VARCHAR(250)".
+	 * A length below 1 goes to getTypeName, which throws for VARCHAR and CHAR. columnDefinition then
+	 * calls back here with len 250 and gets "VARCHAR(250)". CHAR and DECIMAL also take a length here.
 	 */
 	public String getTypeNameWithLength(int sqlType, int len) throws SchemaException {
   		if (len<1)
@@ -59,9 +75,17 @@
 			return new StringBuffer().append("VARCHAR(").append(len).append(")").toString();
 		if (sqlType==Types.NUMERIC)
 			return new StringBuffer().append("NUMERIC(").append(len).append(")").toString();
+		if (sqlType==Types.CHAR)
+			return new StringBuffer().append("CHAR(").append(len).append(")").toString();
+		if (sqlType==Types.DECIMAL)
+			return new StringBuffer().append("DECIMAL(").append(len).append(")").toString();
 		throw new SchemaException(new StringBuffer().append("JDBC Datatype '").append(sqlType).append("' with length parameter unsupported").toString());
 	}
 
+	/**
+	 * A scale below 1 goes to getTypeNameWithLength, so NUMERIC and DECIMAL without a scale come
+	 * out as "NUMERIC(len)" and "DECIMAL(len)".
+	 */
 	public String getTypeNameWithPrecision(int sqlType, int len, int dec) throws SchemaException {
   		if (dec<1)
 			return getTypeNameWithLength(sqlType, len);
